The collected-replies adapter can only show the list it was built with. When a user removes a reply from the collection, or the fragment reloads or loads another page, there is no supported way to change the rows. Outside code has to reach into the public list and remember to refresh the view. The adapter should itself let callers replace, append, remove and clear saved replies, and it should keep the list view up to date each time. A null list should still mean empty, and out-of-range removals must not crash.

Today the adapter takes its data once, in the constructor. A non-null list is kept as given. A null one becomes a fresh empty ArrayList. After that, getCount, getItem and getView all read mList, and nothing in the class changes it again. The field is public, so outside code can mutate it, but then that code must also call notifyDataSetChanged. Otherwise the ListView keeps a stale count and can ask getView for a position that no longer exists, which throws IndexOutOfBoundsException from mList.get(position). The fragment builds the adapter from getActivity() and its list. So any later change to the collection either rebuilds the adapter or relies on this fragile direct access.

What the collection screen naturally needs maps onto a small set of operations. A reload replaces everything. A next page appends. Un-collecting one reply removes one entry, usually by row position, sometimes by the entity itself. Logging out or emptying the collection clears it. Each of these should change mList and notify the view together, so callers cannot get one without the other.

For replacing, I keep the constructor's rule that null means empty, and I keep its aliasing, meaning the given list is used rather than copied. I move that rule into one private static helper that both the constructor and the new replace method call, so the two cannot drift apart. I considered copying into a new ArrayList in the replace method. That would make it behave differently from the constructor. It would also break a caller that builds the adapter from its own list and keeps adding to that list. Keeping one rule is less surprising. The constructor still casts its context to CollectionActivity, and I leave that alone.

Appending ignores null and empty input and does not notify in that case, because there is nothing to redraw. One consequence of the aliasing follows. Appending writes into whatever list the caller passed in, so a caller that handed over an unmodifiable list would get an UnsupportedOperationException here. The lists handed in are probably plain ArrayLists built by the fragment, but that still has to be checked, and I mention the aliasing in the class comment. Appending the adapter's own list to itself is safe with ArrayList.addAll, which snapshots its argument first.

Removal by position is where crashes would come from, so it checks the bounds: position below 0, or at or above mList.size(), returns null and leaves everything untouched. Otherwise it removes the entry, notifies, and returns the removed ReplyEntity. The caller can use that entity to delete the record from storage or to offer an undo. Removal by entity uses List.remove(Object), which relies on ReplyEntity's equals, probably identity. It notifies only when something was actually removed and returns whether it was.

I name the two removals differently, removeItem for a position and removeReply for an entity. An int and a ReplyEntity overload would resolve correctly in Java. Still, a caller holding an Integer could easily pick the wrong one without noticing. Clearing empties the list in place, so an aliased caller list empties too, and then notifies.

I also narrow getItem to return ReplyEntity instead of Object. This is a covariant return type, so existing code that treats the result as Object, or casts it to ReplyEntity, still compiles and gets the same object. New callers that look up an entry before removing it no longer need the cast. getItemId still returns the position, and getView is not touched.

Some examples show the difference. Take a list of three replies A, B and C. Today a caller wanting to drop B has to call mList.remove(1) and then notifyDataSetChanged itself. If it forgets, the view still believes there are three rows and may request position 2 from a two-element list. With the new methods, removeItem(1) returns B, the count becomes 2, and the view is told. removeItem(5) on the same list returns null and the count stays 3. Replacing with null gives a count of 0, just as constructing with null does today.

The class comment and the field comment need updating. Neither says how the list may change after construction, and they should now point callers to the update methods and mention the aliasing. The constructor's observable behaviour is unchanged.

A test should pin down several things. Construction and replacement with null both give a count of 0. Replacement keeps the very list instance passed in. Appending null or an empty list leaves the count as it was. removeItem returns the right entity for a valid position and null for -1 and for size(). removeReply returns false for an entity not in the list. clear leaves getCount at 0. An observer registered on the adapter should see exactly one change notification for each effective update and none for the no-op cases.

@@ -3,6 +3,10 @@
  * and the reply content. Rows are recycled through a CollectReplyHolder kept in the view tag. A
  * null list is replaced by an empty one, and the constructor casts its context to
  * CollectionActivity.
+ *
+ * The shown replies can be replaced, appended to, removed one at a time or cleared; each of
+ * these updates tells the list view about the change. The list passed in is used as it is, not
+ * copied, so updates also change the caller's list.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.adapter;
 
@@ -24,19 +28,23 @@
 
 	private static final String tag = "CollectReplyAdapter-->";
 	private LayoutInflater mInflater;
-	// 收藏列表
+	// 收藏列表; change it through the update methods so the list view is notified.
 	public List<ReplyEntity> mList;
 
 	private CollectionActivity activity;
 
 	public CollectReplyAdapter(Context context, List<ReplyEntity> pList) {
 		mInflater = LayoutInflater.from(context);
+		mList = orEmpty(pList);
+		activity = (CollectionActivity) context;
+	}
+
+	// A null list stands for an empty collection.
+	private static List<ReplyEntity> orEmpty(List<ReplyEntity> pList) {
 		if (pList != null) {
-			mList = pList;
-		} else {
-			mList = new ArrayList<ReplyEntity>();
+			return pList;
 		}
-		activity = (CollectionActivity) context;
+		return new ArrayList<ReplyEntity>();
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReplyEntity getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -53,6 +61,57 @@
 	public long getItemId(int position) {
 		// The row position is used as the item id.
 		return position;
+	}
+
+	/**
+	 * Shows the given replies instead of the current ones. A null list empties the view.
+	 */
+	public void setList(List<ReplyEntity> pList) {
+		mList = orEmpty(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given replies, for example the next page of the collection.
+	 */
+	public void addList(List<ReplyEntity> pList) {
+		if (pList == null || pList.isEmpty()) {
+			return;
+		}
+		mList.addAll(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at the given row and returns it, or returns null when the position is
+	 * outside the list.
+	 */
+	public ReplyEntity removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		ReplyEntity removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given reply and returns whether it was in the list.
+	 */
+	public boolean removeReply(ReplyEntity entity) {
+		boolean removed = mList.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every reply from the list.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
